A merchant's dynamic code is thrown away after its very first payment, even while it is still inside its five-minute window. The merchant's move setting already carries a payNum (20 by default), but nothing honours it. Every payment therefore costs one of the day's qrNum creations, so with the default qrNum of 50 a busy merchant is locked out after about 50 payments a day. The latest code should keep being reused until it expires or its payments reach the merchant's payNum. The daily creation limit should still apply only when a new code is made.

Today createToken loads the merchant's newest MerchantMoveRecords row and sets needNewCode as soon as `exist.getPayNum() > 0`. A single recorded payment retires the code, even when its endTime is still in the future. checkCount is what creates the merchant's MerchantMoveSetting, and that setting stores payNum 20 next to qrNum 50 by default. In this class only qrNum is ever read back. The setting's payNum looks like the per-code payment allowance, and this class ignores it. So a merchant whose customers pay one after another forces a fresh code, and a fresh count toward qrNum, on every request that follows a payment.

Here is a concrete case. The newest record has payNum 1, its endTime is 10:05, the call comes at 10:02, and the setting has payNum 20. Right now needNewCode is true, checkCount runs, and a new row is saved. After the fix, 1 is below 20 and the end time has not passed, so the existing record is returned unchanged and nothing is counted. Now take a record with payNum 20 under the same setting. It is retired both before and after the fix, because 20 reaches the limit.

The cause is a comparison against a hard-coded zero where the merchant's configured limit belongs. To compare against the setting, createToken needs the setting in the reuse branch. Today the only code that reads the setting sits inside checkCount, tangled up with the daily count, and it creates a default row when none exists. I don't want to copy that lookup and its default creation into createToken. Two copies of the defaults (20, 50, random key) would drift apart. So I'll pull the lookup-or-create into one private helper, getOrCreateSetting, and have both checkCount and createToken call it. checkCount keeps its behaviour exactly: same query, same defaults, same save, same `count >= maxQrNum` test and the same message.

I also thought about counting payments against qrNum, or adding a new constant to the class. Both would invent a limit when the stored setting already expresses the one the merchant has. The helper stays private, so nothing outside this class sees a new name. The public createToken and checkCount keep their signatures.

There is a side effect in the reuse branch. It now reads the setting, so a merchant who has a record but no setting row gets a default setting saved on that call. Before, that only happened when a new code was needed. It is the same row checkCount would create anyway, so I accept it. When a new code is then needed, checkCount reads the setting a second time. That is one extra simple query, not worth threading the object through.

The configured value may be missing or nonsensical. If payNum is null, unboxing it would throw. If it is 0 or negative, `exist.getPayNum() >= maxPayNum` would be true even for an unpaid record, so every call would mint a new code and burn the daily allowance. For both cases I fall back to 1. That reproduces the old rule of retiring on the first payment, so a merchant with an odd setting gets exactly today's behaviour rather than something worse.

The expiry test stays as it is: `0 > DateUtil.compare(exist.getEndTime(), new Date())` still forces a new code only once endTime is strictly before now. The two conditions still just OR into needNewCode. A record at payNum 3 whose endTime passed a minute ago is still retired because of expiry. The insert path is untouched. It still sets name, times and token on merchMoveRecord, which holds only merchantCode, and saves a new row.

The comments have to follow the logic. The file header says a record is reused "while it is unpaid and unexpired", which stops being true. The Chinese comment above the payment check, and the one above the expiry check that says "未支付", describe the old rule. The checkCount javadoc says that method saves the default setting, which now happens in the helper. The inline note about the setting being saved before the comparison also needs rewording. I'll bring all of these in line with the new lines.

A test should pin down several cases. With setting payNum 20 and an unexpired record at payNum 1 or 19, createToken returns that record and saves nothing. At payNum 20 it calls checkCount and saves a new record with a fresh 32-character token. With payNum null or 0 in the setting, a record with payNum 1 is retired and one with payNum 0 is reused. An expired record is replaced whatever its payNum. A merchant with no setting row ends up with one holding payNum 20 and qrNum 50 after a reuse call. The qrNum limit must still throw its existing message when today's count reaches it.

One assumption remains to check: that nothing else treats a payment on the current code as a signal that the code is finished. The payment side probably increments payNum on the record and relies on this method to decide reuse. If so, honouring the setting here is the whole fix.

@@ -1,9 +1,11 @@
 /*
  * Issues short-lived tokens for the merchant of the current request. The merchant must have a
  * channel-4 status row with status "3". createToken finds the merchant's newest record and reuses
- * it while it is unpaid and unexpired. Otherwise it inserts a new record with a 32-character token
- * and a five-minute window. checkCount runs only before an insert: it limits today's inserts with
- * the merchant's MerchantMoveSetting, and creates that setting with defaults on first use.
+ * it while it is unexpired and has been paid fewer times than the payNum of the merchant's
+ * MerchantMoveSetting. Otherwise it inserts a new record with a 32-character token and a
+ * five-minute window. checkCount runs only before an insert: it limits today's inserts with the
+ * qrNum of that setting. Both read the setting through one lookup, which creates it with defaults
+ * on first use.
  */
 package cn.lorrilia.platform.merchant.move.impl;
 
@@ -103,12 +105,18 @@
             save(merchMoveRecord);
             return merchMoveRecord;
         }
-        // 已有动态码，检查是否已经支付了
-        if (exist.getPayNum() > 0) {
-            // Any payment recorded on the latest record retires it, even before it expires.
+        // 已有动态码，检查支付次数是否已达商家设置的上限
+        MerchantMoveSetting setting = getOrCreateSetting(tokenUserApp.getMerchantCode());
+        // A missing or non-positive payNum falls back to 1, which retires the record after its
+        // first payment as before.
+        Integer settingPayNum = setting.getPayNum();
+        int maxPayNum = (null == settingPayNum || settingPayNum < 1) ? 1 : settingPayNum;
+        if (exist.getPayNum() >= maxPayNum) {
+            // The latest record is retired once its payments reach the merchant's payNum, even
+            // before it expires; with the default payNum 20 it serves up to 20 payments.
             needNewCode = true;
         }
-        // 已有动态码未支付，检查是否已过期
+        // 已有动态码未达支付上限，检查是否已过期
         if (0 > DateUtil.compare(exist.getEndTime(), new Date())) {
             // compare is negative only when endTime is before now: an end of 10:05 with now at
             // 10:06 forces a new code, while an endTime equal to now is still reused.
@@ -135,9 +143,8 @@
     }
 
     /**
-     * Counts the records created today and throws once the count reaches the merchant's qrNum. If
-     * the merchant has no setting yet, it saves one with payNum 20, qrNum 50 and a random
-     * 32-character key.
+     * Counts the records created today and throws once the count reaches the merchant's qrNum. The
+     * setting is read through getOrCreateSetting, so a merchant without one gets the defaults.
      */
     @Override
     public void checkCount(String merchantCode) {
@@ -151,12 +158,27 @@
                 .eq(MerchantMoveRecords::getMerchantCode, merchantCode)
                 .between(MerchantMoveRecords::getCreateTime, startTime, endTime);
         int count = baseMapper.selectCount(qWrapper);
+        // The setting is read, and saved with defaults when missing, before the comparison, so
+        // even a merchant's first call leaves a setting row behind.
+        MerchantMoveSetting setting = getOrCreateSetting(merchantCode);
+        // 当次数超限时无法再创建
+        int maxQrNum = setting.getQrNum();
+        // The test is greater or equal. With qrNum 50 the check fails at 50 records, so at most
+        // 50 can be saved today.
+        if (count >= maxQrNum) {
+            throw new MsgException("动态码生成次数当日已达上限");
+        }
+    }
+
+    /**
+     * Returns the merchant's MerchantMoveSetting. If the merchant has no setting yet, it saves one
+     * with payNum 20, qrNum 50 and a random 32-character key and returns that.
+     */
+    private MerchantMoveSetting getOrCreateSetting(String merchantCode) {
         // 查询商家动态码设置，不存在时使用默认值创建
         LambdaQueryWrapper<MerchantMoveSetting> qWrapperLimit = new LambdaQueryWrapper<MerchantMoveSetting>()
                 .eq(MerchantMoveSetting::getMerchantCode, merchantCode);
         MerchantMoveSetting setting = merchMoveSettingService.getOne(qWrapperLimit);
-        // The default setting is saved before the comparison, so even a merchant's first call
-        // leaves a setting row behind.
         if (setting == null) {
             setting = new MerchantMoveSetting();
             setting.setMerchantCode(merchantCode);
@@ -165,12 +187,6 @@
             setting.setAesKey(UUID.randomUUID().toString().replace("-", ""));
             merchMoveSettingService.save(setting);
         }
-        // 当次数超限时无法再创建
-        int maxQrNum = setting.getQrNum();
-        // The test is greater or equal. With qrNum 50 the check fails at 50 records, so at most
-        // 50 can be saved today.
-        if (count >= maxQrNum) {
-            throw new MsgException("动态码生成次数当日已达上限");
-        }
+        return setting;
     }
 }
